The tablet Facebook friend list has two fixed numbers baked into how it picks recommendations. A friend counts as "returning" only if reactivated within 14 days. When nothing else is recommended, at most 10 friends-of-friends suggestions are shown. Screens that build this fragment, including the phone variant that extends it, cannot adjust either limit. Changing them means editing the loading code. Callers creating the fragment should be able to set the returning window and the friends-of-friends cap through its arguments. The current values must stay when nothing is passed, and nonsensical values must be ignored.

When `loadFacebookFriends` tags friends, two numbers decide who gets tagged. In the variant-three branch, a friend with a reactivation date gets RECENT when `(now - timeReactivation) / 86400000L <= 14L`. In the fallback, when `recommendationTypes` is still empty and the registry has more pending games, the loop stops at `i < 10`. Both numbers are literals inside a `final` method. A subclass cannot change them by overriding the loader, and a screen that creates the fragment has no way in at all.

The phone version of the friend list extends this tablet class. It is probably created the same way and inherits the same limits. Anything I add must work through that inheritance without that subclass changing. It must also keep today's values exactly when nobody asks for anything different.

I will use fragment arguments. `onCreate` is already overridden and only calls `super.onCreate`, so it is the natural place to read them. Arguments are the standard way to give a fragment its creation-time settings. The framework keeps them across recreation, so I do not need `onSaveInstanceState`, and the settings cannot be lost on rotation. Protected getters would be an alternative, but only a subclass could use them, and each setting would need a new class. A new switch in `WordsAppConfig` would mean defining behaviour outside this class, which I want to avoid.

The class gets two public argument keys and two public default constants, 14 and 10, which are the current literals. It also gets two package-visible int fields, `recentReactivationDays` and `maxFriendsOfFriends`, initialised to those defaults. That placement follows the existing package-visible maps. The field initialisers matter. If `loadFacebookFriends` were ever called before `onCreate`, the old values would still apply. It is most likely called later in the lifecycle, but I do not want the result to depend on that.

I also add a small static factory that builds a `Bundle` with both keys. Callers then do not have to spell the keys themselves. Its parameters mean the same as the arguments, and negative values are treated as missing.

Reading happens through one private helper. A null bundle, a missing key or a negative value gives the fallback. Any other int is used as given. Because I check `containsKey` and then call `getInt(key, fallback)`, a key stored with a non-int value also falls back. `getInt` returns its default when the type does not match.

Zero is allowed on purpose. For the cap, zero means no friends-of-friends at all. For the window, zero keeps only friends reactivated less than a full day ago, because the division truncates. Both are meaningful settings, so I do not bump zero up to the default.

In the loader, the window check compares against `recentReactivationDays`. The int is widened to long in the comparison, so the arithmetic is unchanged. The comment "reactivated within the last 14 days" would become false, so it now says the window comes from the arguments and is 14 days by default. The fallback loop runs to `i < maxFriendsOfFriends` and keeps the `i < fofSuggestions.size()` bound, so a large cap cannot run past the list. I also extend the file header and the class javadoc with a sentence saying these two limits come from the arguments read in `onCreate`.

Here are some examples. A friend reactivated 20 days ago gives 20 after the division. Under the present code, 20 <= 14 is false, so there is no RECENT tag. With no arguments the same holds. With the window set to 30 days, 20 <= 30, and the friend is tagged RECENT. A friend reactivated 14 days and 23 hours ago divides to 14 and is RECENT in both versions. Passing -5 for the window gives the default 14, so that case behaves exactly as today.

For the cap, suppose there are 25 pending suggestions and nothing else tagged. Today the first 10 are tagged FRIENDS_OF_FRIENDS and shown, since `isVisible` only shows tagged contacts. With the cap at 25, all 25 are tagged. With 0, none are, so the list shows nobody. With 40, the size bound stops the loop at 25.

The rest of the flow does not change. The sorter, section titles and analytics actions still read the same maps. `onContactSelected` still maps RECENT to "recommended_returning" and FRIENDS_OF_FRIENDS to "recommended_fof". The only difference is which friends carry those tags. The order of the steps in the loader is untouched, so a later tag still overwrites an earlier one. The fallback still runs only when the map is empty after the earlier steps.

The phone subclass gets the behaviour automatically, as long as its `onCreate` calls through to this one, which it probably does. That still needs checking.

A test should cover four things. A fragment with no arguments must keep 14 days and 10 suggestions. Custom values must change the RECENT boundary and the number of FRIENDS_OF_FRIENDS tags. A negative value must fall back to the default. The cap must never exceed the number of pending games.

@@ -5,6 +5,8 @@
  * sectioned. The sorter from createSorter reads the same maps for visibility, section titles,
  * section order and sort keys, so it reflects the latest load. Selecting a contact sends an
  * analytics event labelled by its recommendation type before the friend is picked.
+ * Fragment arguments can widen or narrow the window for returning friends and the number of
+ * friends-of-friends suggestions; without them the previous fixed values apply.
  */
 package com.meldelix.words_intl.ui.facebook;
 
@@ -31,6 +33,8 @@
 /**
  * Recommendation data for the friend list, keyed by Facebook id. The maps are filled by
  * loadFacebookFriends, which empties them first, and read by the sorter from createSorter.
+ * How far back a reactivation counts and how many friends-of-friends are tagged come from the
+ * fragment arguments read in onCreate.
  */
 public class WordsISFFacebookContactsFragmentTablet extends WordsFacebookContactsFragmentTablet {
     /**
@@ -48,9 +52,55 @@
      */
     Map<String, Integer> sectionOrder = new HashMap<>();
 
+    /**
+     * Optional fragment argument: how many days after reactivation a friend is still tagged
+     * RECENT. Missing or negative values fall back to DEFAULT_RECENT_REACTIVATION_DAYS.
+     */
+    public static final String ARG_RECENT_REACTIVATION_DAYS = "recent_reactivation_days";
+    /**
+     * Optional fragment argument: how many pending suggestions are tagged FRIENDS_OF_FRIENDS when
+     * nothing else is recommended. Missing or negative values fall back to
+     * DEFAULT_MAX_FRIENDS_OF_FRIENDS.
+     */
+    public static final String ARG_MAX_FRIENDS_OF_FRIENDS = "max_friends_of_friends";
+    public static final int DEFAULT_RECENT_REACTIVATION_DAYS = 14;
+    public static final int DEFAULT_MAX_FRIENDS_OF_FRIENDS = 10;
+
+    /**
+     * Set from the fragment arguments in onCreate; the defaults apply until then.
+     */
+    int recentReactivationDays = DEFAULT_RECENT_REACTIVATION_DAYS;
+    int maxFriendsOfFriends = DEFAULT_MAX_FRIENDS_OF_FRIENDS;
+
+    /**
+     * Builds arguments for this fragment or its subclasses that override the reactivation window
+     * and the friends-of-friends cap. Negative values are treated as missing.
+     */
+    public static Bundle createRecommendationArguments(int recentReactivationDays, int maxFriendsOfFriends) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_RECENT_REACTIVATION_DAYS, recentReactivationDays);
+        args.putInt(ARG_MAX_FRIENDS_OF_FRIENDS, maxFriendsOfFriends);
+        return args;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        recentReactivationDays = readNonNegative(args, ARG_RECENT_REACTIVATION_DAYS, DEFAULT_RECENT_REACTIVATION_DAYS);
+        maxFriendsOfFriends = readNonNegative(args, ARG_MAX_FRIENDS_OF_FRIENDS, DEFAULT_MAX_FRIENDS_OF_FRIENDS);
+    }
+
+    /**
+     * Reads a non-negative int argument; a missing bundle, a missing key or a negative value gives
+     * the fallback.
+     */
+    private static int readNonNegative(Bundle args, String key, int fallback) {
+        if (args == null || !args.containsKey(key)) {
+            return fallback;
+        }
+        int value = args.getInt(key, fallback);
+        return value >= 0 ? value : fallback;
     }
 
     @Override
@@ -102,8 +152,9 @@
                     if (reactivationDate != null) {
                         long timeReactivation = reactivationDate.getTime();
                         long now = Calendar.getInstance().getTimeInMillis();
-                        // reactivated within the last 14 days
-                        if ((now - timeReactivation) / 86400000L <= 14L) {
+                        // reactivated within the configured window (14 days unless the arguments
+                        // say otherwise)
+                        if ((now - timeReactivation) / 86400000L <= recentReactivationDays) {
                             recommendationTypes.put(user.getFacebookId(), RecommendationType.RECENT);
                         }
                     }
@@ -115,7 +166,8 @@
         if (recommendationTypes.isEmpty() && ComponentLocator.getRegistry().hasMore()) {
             List<FriendSuggestion> fofSuggestions = ComponentLocator.getRegistry().getPendingGames();
             if (fofSuggestions != null)
-                for (int i = 0; i < 10 && i < fofSuggestions.size(); i++) {
+                // At most maxFriendsOfFriends suggestions (10 unless the arguments say otherwise)
+                for (int i = 0; i < maxFriendsOfFriends && i < fofSuggestions.size(); i++) {
                     recommendationTypes.put(fofSuggestions.get(i).getFbId(), RecommendationType.FRIENDS_OF_FRIENDS);
                 }
         }
